If building the friend cache fails partway, for example on one bad roster entry, the half-filled map stays cached and is never rebuilt until the next clear. Other threads can also read the map while it is still being filled. The cache should only ever appear complete or unloaded.

Today `loadUsers` assigns a fresh empty `HashMap` to `userMap` first and then fills it entry by entry. That causes two problems. If `buildUser` throws a runtime exception for any entry, the exception leaves `loadUsers` but `userMap` is already non-null. Every later `loadUsers` call sees a non-null map and does nothing, so the partial cache stays until `clearFriends` runs. Friends missing from it then come back as null members in `groupedFriends`, and they make `ungroupedUsers` fail through `userMap.get(...).clone()`. The second problem is that readers such as the roster listener, `groupedFriends` and `allUsers` are not synchronized. They can see the map while the loop is still putting entries into it.

The fix is to build into a local map and assign `userMap` only once the loop is done, so the field is either null or complete. I also make the field `volatile`, so that unsynchronized readers see the finished map rather than a stale or half-published one. I don't want to swallow exceptions inside the loop and skip bad entries. That would hide friends silently. A failed build should leave the cache unloaded and let the next call try again.

There is an ordering catch. Today a `clearFriends` that arrives during a build wins, because it nulls the field and the loop's next `userMap.put` then throws a `NullPointerException`. Once the map is published at the end, a clear in the middle of a build would be overwritten by the stale map, probably one built from a connection that is going away. So `clearFriends` becomes `synchronized` on the same class lock as `loadUsers`. A clear then waits for the build and nulls the result afterwards. The roster is fetched once into a local and passed to `buildUser`, which is the same object the old repeated `getRoster()` calls returned.

Example: a roster of three entries where `buildUser` throws on the second. Today `userMap` ends up holding one user, and further `loadUsers` calls return without doing anything. With the change, `userMap` stays null and the next `loadUsers` rebuilds all three. A test should pin down that failure case and also check that a normal load still yields every entry keyed by `getUser()`.

@@ -27,9 +27,10 @@
 	
 	/**
 	 * Cache of built users keyed by the string from entry.getUser(); null means not loaded yet, and
-	 * clearFriends resets it to that state.
+	 * clearFriends resets it to that state. Only ever set to a fully built map, so readers never see
+	 * one that is still being filled.
 	 */
-	public static Map<String, User> userMap = null;
+	public static volatile Map<String, User> userMap = null;
 	
 	/**
 	 * Builds the map only once until clearFriends is called. Synchronized so two concurrent
@@ -37,14 +38,16 @@
 	 */
 	public synchronized static void loadUsers(Connection conn, Context context) {
 		if(userMap == null) {
-			userMap = new HashMap<String, User>();
-			for(RosterEntry re : conn.getRoster().getEntries()) {
-				userMap.put(re.getUser(), buildUser(re, conn.getRoster(), context));
+			Roster roster = conn.getRoster();
+			Map<String, User> users = new HashMap<String, User>();
+			for(RosterEntry re : roster.getEntries()) {
+				users.put(re.getUser(), buildUser(re, roster, context));
 			}
+			userMap = users;
 		}
 	}
 	
-	public static void clearFriends() {
+	public synchronized static void clearFriends() {
 		userMap = null;
 	}
 
